The suite checks only the happy half of how a session ends. The 5001 test never logs a user in first, so its "logged out" check would pass even if 5001 did nothing. No test confirms that other codes (4001, a missing returnCode, 200) leave the token, login state and event bus alone. The cookie test stops once the first session id appears: it never checks that a new login replaces it, that logging out drops the Cookie header, or that a 5001 response ends the session on the wire. Those checks should exist, and the EventBus subscriber should be unregistered even when an assertion fails.

The 5001 check about logout in this class currently starts from a state where the user is already logged out. In `rxLifecycleHandsOnDataOnlyFor200`, the code 5001 block registers an `Events` subscriber, puts "t1" under `CACHE_ACCOUNT_TOKEN`, runs the 5001 response through `lifecycle`, and then asserts three things: the token is "", the last event has code 23, and `isLogin()` is false. That test never calls `saveUserInfo` before the 5001 call. So `assertFalse(App.getConfigManager().isLogin())` holds whether or not 5001 touches the login state at all. The comment promises the user is left logged out, but nothing shows the user was ever logged in.

The first thing I want is a real precondition. Before the 5001 call, the test should save a filled-in user and assert `isLogin()` is true. The final `assertFalse` then measures something. For the sample response, the sequence goes from true before to false after. Today it goes from false to false.

In the same block, `EventBus.getDefault().unregister(events)` runs as a plain statement after the 5001 assertion. If that assertion fails, the subscriber stays registered on the default bus. Later work in the same process could then deliver events into a stale object. I will put the 5001 call in a try and the unregister in a finally. The assertions on the token, `events.last` and `isLogin()` stay where they are, after the unregister, exactly as strict as before.

The second gap is the converse: nothing pins down that only 5001 has these side effects. The first half of the same test already sends a 4001 response and a response with an empty returnCode, but it does so with no subscriber registered and no user logged in. A regression where any error code cleared the token or posted a logout event would go unnoticed.

I will add a separate test for this. It logs in, registers `Events`, and stores "t1" under `CACHE_ACCOUNT_TOKEN`. It then runs 4001, an empty returnCode and a 200 through `lifecycle`, checking the same codes and value the first test expects (4001, -1 and "x"). Afterwards it requires four things: the token is still "t1", `events.last` is null, `isLogin()` is true, and `sessionid` is still "s1".

Keeping this as its own test, rather than appending it to the first one, keeps each test's starting state obvious. It also avoids the order dependence that would follow from logging in again right after a 5001 logout.

Building a logged-in user appears in several places now, so I will give the class a small helper that returns a `UserBean` filled with the same values `configManagerSavesAndClearsLogin` uses today: accountId "7", phoneNum "13800005678", token "t1", appChannelName "official". The session id is passed in. The config manager test can then call it with "s1" and keep every assertion unchanged, since the stored values are identical. The existing comment there about uid, mobileNumber and sessionid stays true.

I deliberately leave the bare user in the cookie test, with only sessionId and token set, as it is. That case shows that those two fields alone are enough for the cookie to go out, and I do not want to weaken it.

The cookie test has the same one-sided shape. It checks there is no Cookie header before login and "SESSIONID=s1" after. Its name says the session is sent only when logged in, but there is no step where a logged-in user logs out again. I will extend it in two ways. First, it saves a second user with session "s2", makes another request, and expects "SESSIONID=s2". That catches a client that captured the first session id once and kept reusing it. Second, it saves null, makes another request, and expects the recorded Cookie to be null.

The handler records `getFirst("Cookie")` on every request, so each request overwrites the slot. After logout, a missing header shows up as null rather than leaving the stale "SESSIONID=s2". I expect null rather than "SESSIONID=" because the test's name ties the header to being logged in. Saving null empties `sessionid` and makes `isLogin()` false, as the config test shows. The header logic probably checks the login state, but that still has to be confirmed against the interceptor when running the test.

Finally, the two halves meet: a 5001 response should end the session on the wire, not just in preferences. A new test logs in with "s1", confirms one request carries "SESSIONID=s1", runs a 5001 response through `lifecycle`, and then expects the next request to carry no Cookie. Since 5001 leaves `isLogin()` false, this follows if the header really is gated on login, as the existing test name suggests. If instead 5001 only clears the token and the header reads `sessionid` directly, this test will expose that the server keeps seeing an expired session.

This new test needs the same tunnel as the cookie test: record the Cookie header, answer returnCode 300 with empty data. Copying the handler and the finally block would duplicate about fifteen lines. So I will move the tunnel setup into a helper that takes the cookie slot. The cleanup, which clears `https.proxyHost` and `https.proxyPort` and stops the server, moves into a second helper.

Both helpers declare `throws Exception`. I don't want to assume which checked exceptions `Backend.tunnel` or `stop` may throw, and both call sites are already in methods that throw `Exception`. The finally blocks keep their promise to clean up even when an assertion fails, and I rephrase the comment there to match the helper call. The `Backend`, `StandardCharsets` and `HttpsTunnel` imports stay in use through the helpers, so no import changes.

I considered a test for what happens when `ActivityLifeCycleEvent.DESTROY` is actually emitted. I set it aside. `await` cannot tell completion from waiting, and the binding probably subscribes off the main thread, which makes emitting on a plain `PublishSubject` racy. That belongs to a separate piece of work.

The URL parser test is unrelated to sessions and stays untouched. No existing assertion is removed or loosened. The 5001 expectations are identical and only gain a precondition, and the cookie test keeps its null and "SESSIONID=s1" checks before the new steps.

@@ -85,6 +85,38 @@
     }
   }
 
+  /** A fully filled in user that the config manager treats as logged in, with the given session. */
+  private static UserBean loggedInUser(String sessionId) {
+    UserBean user = new UserBean();
+    user.accountId = "7";
+    user.phoneNum = "13800005678";
+    user.sessionId = sessionId;
+    user.token = "t1";
+    user.appChannelName = "official";
+    return user;
+  }
+
+  /**
+   * Starts a tunnel that records each request's Cookie header in cookie[0], null when absent, and
+   * always answers returnCode 300 with empty data.
+   */
+  private static HttpsTunnel cookieTunnel(final String[] cookie) throws Exception {
+    return Backend.tunnel(exchange -> {
+      cookie[0] = exchange.getRequestHeaders().getFirst("Cookie");
+      byte[] body = "{\"returnCode\":\"300\",\"errorMsg\":\"x\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+  }
+
+  /** Removes the https proxy properties the tunnel relies on and stops it. */
+  private static void closeTunnel(HttpsTunnel server) throws Exception {
+    System.clearProperty("https.proxyHost");
+    System.clearProperty("https.proxyPort");
+    server.stop();
+  }
+
   @Test
   public void rxLifecycleHandsOnDataOnlyFor200() throws Exception {
     // returnCode 200 yields the data itself. An empty returnCode gives code -1 with errorMsg as
@@ -97,26 +129,51 @@
 
     assertEquals(4001, ((ApiException) lifecycle("{\"returnCode\":\"4001\",\"errorMsg\":\"no\"}")).getCode());
 
+    // Log in first, so that being logged out afterwards is the work of code 5001 and not the
+    // starting state.
+    App.getConfigManager().saveUserInfo(loggedInUser("s1"));
+    assertTrue(App.getConfigManager().isLogin());
     Events events = new Events();
     EventBus.getDefault().register(events);
     SpUtils.putString("CACHE_ACCOUNT_TOKEN", "t1");
-    // Code 5001 also clears the stored token to an empty string, posts a MessageEvent with code 23
-    // and leaves the user logged out.
-    assertEquals(5001, ((ApiException) lifecycle("{\"returnCode\":\"5001\",\"errorMsg\":\"expired\"}")).getCode());
-    EventBus.getDefault().unregister(events);
+    try {
+      // Code 5001 also clears the stored token to an empty string, posts a MessageEvent with code
+      // 23 and leaves the user logged out.
+      assertEquals(5001, ((ApiException) lifecycle("{\"returnCode\":\"5001\",\"errorMsg\":\"expired\"}")).getCode());
+    } finally {
+      // Unregister even when the assertion fails, so no stale subscriber stays on the default bus.
+      EventBus.getDefault().unregister(events);
+    }
     assertEquals("", SpUtils.getString("CACHE_ACCOUNT_TOKEN"));
     assertEquals(23, events.last.getCode());
     assertFalse(App.getConfigManager().isLogin());
   }
 
   @Test
+  public void rxLifecycleLeavesSessionAloneForOtherCodes() throws Exception {
+    // Only 5001 ends the session. An error code such as 4001, a missing returnCode and a
+    // successful 200 keep the token and the session id, post no MessageEvent and leave the user
+    // logged in.
+    App.getConfigManager().saveUserInfo(loggedInUser("s1"));
+    Events events = new Events();
+    EventBus.getDefault().register(events);
+    SpUtils.putString("CACHE_ACCOUNT_TOKEN", "t1");
+    try {
+      assertEquals(4001, ((ApiException) lifecycle("{\"returnCode\":\"4001\",\"errorMsg\":\"no\"}")).getCode());
+      assertEquals(-1, ((ApiException) lifecycle("{\"returnCode\":\"\",\"errorMsg\":\"bad\"}")).getCode());
+      assertEquals("x", lifecycle("{\"returnCode\":\"200\",\"data\":\"x\"}"));
+    } finally {
+      EventBus.getDefault().unregister(events);
+    }
+    assertEquals("t1", SpUtils.getString("CACHE_ACCOUNT_TOKEN"));
+    assertNull(events.last);
+    assertTrue(App.getConfigManager().isLogin());
+    assertEquals("s1", SpUtils.getString("sessionid"));
+  }
+
+  @Test
   public void configManagerSavesAndClearsLogin() {
-    UserBean user = new UserBean();
-    user.accountId = "7";
-    user.phoneNum = "13800005678";
-    user.sessionId = "s1";
-    user.token = "t1";
-    user.appChannelName = "official";
+    UserBean user = loggedInUser("s1");
     // Saving stores accountId as uid, phoneNum as mobileNumber and sessionId as sessionid; saving
     // null resets them to empty strings and logs out.
     App.getConfigManager().saveUserInfo(user);
@@ -134,13 +191,7 @@
   @Test
   public void apiClientTurnsEmptyDataInto200AndSendsSessionOnlyWhenLoggedIn() throws Exception {
     final String[] cookie = new String[1];
-    HttpsTunnel server = Backend.tunnel(exchange -> {
-      cookie[0] = exchange.getRequestHeaders().getFirst("Cookie");
-      byte[] body = "{\"returnCode\":\"300\",\"errorMsg\":\"x\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
+    HttpsTunnel server = cookieTunnel(cookie);
     try {
       RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{}");
       // The tunnel answers returnCode 300 with empty data, yet the stream yields a null value,
@@ -157,12 +208,40 @@
       await(ApiClient.getApiService().logout(body));
       // Once a session id is saved, requests carry it as the SESSIONID cookie.
       assertEquals("SESSIONID=s1", cookie[0]);
+
+      // A new login replaces the session the requests carry, rather than keeping the first one.
+      App.getConfigManager().saveUserInfo(loggedInUser("s2"));
+      await(ApiClient.getApiService().logout(body));
+      assertEquals("SESSIONID=s2", cookie[0]);
+
+      // Saving null logs out, and from then on requests carry no Cookie header at all.
+      App.getConfigManager().saveUserInfo(null);
+      await(ApiClient.getApiService().logout(body));
+      assertNull(cookie[0]);
     } finally {
       // The finally block removes the https proxy properties and stops the tunnel even when an
       // assertion fails.
-      System.clearProperty("https.proxyHost");
-      System.clearProperty("https.proxyPort");
-      server.stop();
+      closeTunnel(server);
+    }
+  }
+
+  @Test
+  public void rxLifecycleCode5001StopsSendingTheSession() throws Exception {
+    final String[] cookie = new String[1];
+    HttpsTunnel server = cookieTunnel(cookie);
+    try {
+      RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{}");
+      App.getConfigManager().saveUserInfo(loggedInUser("s1"));
+      await(ApiClient.getApiService().logout(body));
+      assertEquals("SESSIONID=s1", cookie[0]);
+
+      // A 5001 response ends the session on the wire too: the next request goes out without the
+      // SESSIONID cookie, just as after an explicit logout.
+      assertEquals(5001, ((ApiException) lifecycle("{\"returnCode\":\"5001\",\"errorMsg\":\"expired\"}")).getCode());
+      await(ApiClient.getApiService().logout(body));
+      assertNull(cookie[0]);
+    } finally {
+      closeTunnel(server);
     }
   }
 
